On the map screen, an outdated request can override what the user did last. If a search fails while newer text is waiting, the newer text is thrown away and never searched. If the user clears the text and the abandoned search then fails, the screen still gets a failure. If a second place is picked before the first one's details arrive, the first can still be published, even after the second.

The waiting text should always be searched without the old failure showing, a cleared search should finish as completed, and only the latest pick should reach the screen. Fetched places with coordinates must still be saved as recent.

The delegate starts work in the repository and reacts in callbacks, and the user can move on before a callback arrives. The success callback of a search accounts for that: it looks at `queuedTitle` first and keeps the results only when nothing is queued. The failure callback of the same search does not look, and neither does either callback of `fetchDetails`. All three cases share one cause: an outcome is published without asking whether it still belongs to the user's latest action.

The search failure is the worst of them, because it loses input. The callback begins with `queuedTitle = null`, sets `markers` to null, publishes `MapState.Failure` and calls `updateResult`. Suppose the user types "ca" and that search starts, then types "caf", which waits in `queuedTitle`. If "ca" fails, "caf" is discarded. The screen shows a failure and, because `pendingTitle` is still "ca", `NoResults`. The text box presumably reads "caf", yet nothing has searched for it, and nothing will until the user types again.

With the new handling, the same failure finds "caf" in the queue, publishes nothing about "ca" and searches for "caf". If "caf" succeeds, its results are stored and shown under `Completed`. If "caf" fails too, with nothing queued behind it, `Failure` is published with that search's own message. This is not a retry loop, because each queued text is taken out of the queue once and searched once.

A cleared query is the milder variant. `clear` empties `queuedTitle` and `pendingTitle` and shows recent places, while a search that is already running keeps going. If that search succeeds, the present code publishes `Completed` and calls `updateResult`, which shows recent places again because `pendingTitle` is empty. If it fails, the user gets `Failure` for text that is no longer there.

I want a cleared search that fails to end exactly as a cleared search that succeeds already does, with `Completed`. Going back to `Idle` is tempting, but the comment on `MapState` says that `Idle` occurs only at start, and observers may rely on that. Publishing nothing at all would be wrong, because the state would stay at `Loaded`. `setTitle` probably uses that state to decide whether to queue, so later text would wait for a callback that never comes.

No extra flag is needed to recognise a cleared search. The delegate only sends non-empty text to the repository, so an empty `pendingTitle` at the end of a search with an empty queue means that `clear` ran in the meantime. If the user clears and then types "b" before the old search ends, "b" is in the queue and the queue check comes first, so "b" is searched. Since `clear` also empties the queue, text queued before the clearing does not come back.

Both search callbacks now need the same two questions answered in the same order, so I route them through one private function, `finishSearch`. It takes the hits, or null after a failure, and the state that the search would publish. Copying the queue check into the failure callback would be shorter, but the two callbacks already differ in how they treat the queue, and that difference is the bug. With one function, the success and failure paths differ only in the arguments that they pass.

The order of operations in the queued branch also needs care. The present code calls `dispatch(queued)` and sets `queuedTitle` to null afterwards. If the repository ever calls back before `search` returns, for example from a cache, the nested callback still finds the same text queued and searches for it again, without end. Whether it does so has to be checked in the repository, but the failure path is about to use this branch as well. Taking the text out of the queue before calling `dispatch` makes the order safe in either case.

One side effect concerns `markers`. Today a failure always sets it to null. When a failed search is skipped in favour of queued text, `markers` keeps whatever an earlier search left there. Those old hits should not surface, because the queued search goes through `finishSearch` as well and either replaces `markers` or hands over to yet newer text before `updateResult` is called. The comment on the field has to say that only a search ending with nothing queued writes to it.

Picks have the same weakness without any queue. `onMarker` publishes `Loading`, calls `fetchDetails`, and each callback publishes `Selected` or `Message` unconditionally. If the user picks A and then B, and the details of B arrive first, the channel gets `Selected` for B and afterwards `Selected` for A, so a screen that opens the selected place ends up on A. If A arrives first, A is published although the user has already moved on to B.

For picks I number each call to `onMarker` and let its callbacks publish only while their number is still the latest. With A as pick 1 and B as pick 2, the outcome for A finds `latestPick` at 2 and is not published, in either order of arrival, while the outcome for B is. Comparing markers instead of numbers would not separate two picks of the same marker, and the first pick's late error could then follow the second pick's success. The number has to be taken before `fetchDetails` is called, so that it is right even if the callback runs immediately.

Queueing picks the way searches are queued would be the other option that the code suggests, but it would make the user wait for details that are no longer wanted. I also do not want to tie the number to `clearItem`. It probably runs as part of delivering item states, so treating it as a cancellation could drop the outcome of the very pick that has just published `Loading`.

Saving to recent places stays independent of this check. The present code saves every fetched place whose `latLng` is not null, and the user did pick A, even if B followed quickly. So `recentPlaces.save` still runs for a replaced pick, and only the publishing is held back. An error for a replaced pick is dropped as well, because a message about A while B is loading would be misleading.

Tests should use a fake repository that holds on to its callbacks. One should start "ca", queue "caf", fail "ca", and expect a search for "caf" with no `Failure` in between. One should clear during a search, fail it, and expect `Completed` and recent places. One should finish a search with queued text while the fake calls back immediately, and expect exactly one further search. For picks, both arrival orders of A and B should publish only B, with A still saved when it has coordinates. A plain failure with nothing queued or cleared should still give `Failure` with its message and `NoResults`.

@@ -2,9 +2,11 @@
  * Runs a place search for a map screen and tracks which place is picked. setTitle passes typed
  * text to dispatch, which runs one search at a time through the repository. Each search is limited
  * to the bounds that setPosition set. Search progress is published on searchState and result lists
- * on resultStream. Text typed while a search is running waits in queuedTitle and replaces that
- * search's results. onMarker logs the pick, records it, fetches its details and publishes the
- * details' state on itemStream.
+ * on resultStream. Text typed while a search is running waits in queuedTitle; once that search
+ * ends, its outcome is dropped, be it results or a failure, and the waiting text is searched. A
+ * search whose text was cleared meanwhile does not report a failure. onMarker logs the pick,
+ * records it, fetches its details and publishes the details' state on itemStream, where only the
+ * outcome of the latest pick is published.
  */
 package o
 
@@ -23,6 +25,12 @@
     val searchState: StateSource<MapState> get() = stateChannel
 
     private val itemChannel = MutableLiveData<MapItemState>()
+
+    /**
+     * Number of the pick made last. Details that arrive for a lower number belong to a pick that
+     * the user has already replaced, and they are not published.
+     */
+    private var latestPick = 0
 
     // Each delivered item state puts the channel back to Ready
     val itemStream: StateSource<MapItemState>
@@ -37,10 +45,11 @@
 
     /**
      * Query of the search last started; while it is empty, updateResult shows recent places.
+     * clear empties it, which tells finishSearch that the running search was abandoned.
      */
     private var pendingTitle = ""
 
-    // Query typed while a search was still running; searched once it finishes
+    // Query typed while a search was still running; searched once that search succeeds or fails
     private var queuedTitle: String? = null
     /**
      * Stays null until setPosition is called, and searches receive it as it is.
@@ -53,8 +62,9 @@
     private var resultMarkers: List<MapMarker>? = recentPlaces.getMarkers()
 
     /**
-     * Hits of the last finished search; null after a failure, so a non-empty query then reports
-     * NoResults.
+     * Hits of the last search that ended with no text queued; null if that search failed, so a
+     * non-empty query then reports NoResults. A search that queued text replaces leaves this
+     * list alone.
      */
     private var markers: List<MapMarker>? = null
 
@@ -65,8 +75,9 @@
     }
 
     fun clear() {
-        // Drops any queued query and shows recent places again; a search already running keeps
-        // going.
+        // Drops any queued query and shows recent places again. A search already running keeps
+        // going, but finishSearch then reports it as Completed even if it fails, because its text
+        // is no longer entered.
         queuedTitle = null
         pendingTitle = ""
         updateResult()
@@ -121,21 +132,37 @@
         // Logging runs in its own coroutine, so it does not hold up the selection.
         launchAction(MapEvent.Search.ResultSelected, null)
         dispatch(marker)
+        // Numbered before the fetch starts, so that the callbacks can tell whether a later pick
+        // has replaced this one.
+        latestPick++
+        val pick = latestPick
         itemChannel.update(MapItemState.Loading)
         presenter.fetchDetails(
             marker,
             { place ->
                 if (place.latLng != null) {
-                    // Only places with coordinates are saved to recent places, but every fetched
-                    // place is published as Selected.
+                    // Only places with coordinates are saved to recent places. A replaced pick is
+                    // saved too, because the user did choose it.
                     recentPlaces.save(place)
                 }
-                itemChannel.update(MapItemState.Selected(place))
+                publishItem(pick, MapItemState.Selected(place))
             },
             { error ->
-                itemChannel.update(MapItemState.Message(error.message))
+                publishItem(pick, MapItemState.Message(error.message))
             }
         )
+    }
+
+    /**
+     * Publishes how the fetch for the given pick ended, unless a later pick has been made since.
+     * Fetches can end in any order, so without this check an older pick could be published last
+     * and replace the newer one.
+     */
+    private fun publishItem(pick: Int, state: MapItemState) {
+        if (pick != latestPick) {
+            return
+        }
+        itemChannel.update(state)
     }
 
     private fun dispatch(title: String) {
@@ -150,28 +177,40 @@
             title,
             bounds,
             { results ->
-                val queued = queuedTitle
-                // With nothing queued, the results are kept. Otherwise they are dropped and the
-                // queued text is searched at once, so only the newest text's results reach the
-                // list.
-                if (queued == null) {
-                    markers = results
-                    stateChannel.update(MapState.Completed)
-                    updateResult()
-                } else {
-                    dispatch(queued)
-                    queuedTitle = null
-                }
+                finishSearch(results, MapState.Completed)
             },
             { error ->
-                queuedTitle = null
-                // A failure also drops the queued text, and clearing markers makes a non-empty
-                // query show NoResults.
-                markers = null
-                stateChannel.update(MapState.Failure(error.message))
-                updateResult()
+                finishSearch(null, MapState.Failure(error.message))
             }
         )
+    }
+
+    /**
+     * Ends a search with its hits, or null after a failure, and with the state that it would
+     * publish. Text that was typed or cleared since the search started takes precedence over
+     * both.
+     */
+    private fun finishSearch(found: List<MapMarker>?, outcome: MapState) {
+        val queued = queuedTitle
+        if (queued != null) {
+            // Newer text is waiting, so the outcome is dropped, whether it is a success or a
+            // failure, and only the newest text's results reach the list.
+            // The queue is emptied before dispatch. Otherwise a search that calls back at once
+            // would find the same text still queued and start it again without end.
+            queuedTitle = null
+            dispatch(queued)
+            return
+        }
+        markers = found
+        if (pendingTitle.isEmpty()) {
+            // The text was cleared during the search, so a failure is not reported. The state
+            // still has to leave Loaded, or setTitle would go on queueing text.
+            stateChannel.update(MapState.Completed)
+        } else {
+            stateChannel.update(outcome)
+        }
+        // After a failure markers is null, which makes a non-empty query show NoResults.
+        updateResult()
     }
 
     fun dispatch(marker: MapMarker) {
@@ -187,7 +226,9 @@
     }
 
     /**
-     * Idle occurs only at start; each search callback then sets either Completed or Failure.
+     * Idle occurs only at start. A search that ends sets either Completed or Failure, with two
+     * exceptions: if text is queued, the next search starts and sets Loaded instead, and if the
+     * text was cleared, Completed is set even after a failure.
      */
     sealed class MapState {
         object Idle : MapState()
